The deals screen is meant for judging profitability, but its cards always appear in the order the deals were loaded. With a long list, finding the most profitable deal, the one losing money or the one with the most unsold stock means scrolling through every card and comparing figures by eye. Let the user order the list by profit, by margin or by remaining quantity, from either end, and return to the original order. That original order stays the default. The choice should survive opening and closing a deal and changing the period.

The list is drawn with `items(count = state.deals.size)`, and each row takes `state.deals[i]`. The position of a card is therefore the position of the deal in the state, and nothing on the screen changes it. The header comment says that a preset or a date range narrows the list. That reduces how many deals there are, but it does not help to rank the ones that are left.

Take three deals whose `profitMinor` values arrive as 5000, -1200 and 30000. Today they appear in exactly that order, so the losing deal sits between two profitable ones. With descending order by profit, the same deals come out as 30000, 5000, -1200. With ascending order they come out as -1200, 5000, 30000, which puts the loss at the top. Both ends matter: the best deals show what to repeat, and the worst ones show what needs attention.

I do the ordering in the screen and do not add another callback beside `onOpenDetail`. The deals are already held in `state.deals`, and `profitMinor`, `marginPct` and `remainingQty` are on each `DealItem`, so no reload is needed. A callback would also change the signature of `DealsScreen` and force its callers to follow, for something that is purely a matter of presentation. The cost is that the order is forgotten when the screen leaves the composition, which is also how the existing `selected` value behaves.

For the control I use filter chips with one entry per order, kept in a small enum together with its Arabic label. Separate chips for ascending and descending would give seven choices, which is too many for a phone. Instead, tapping the active chip reverses the direction, and an arrow after its label shows which way the list runs. Tapping a different chip always starts from the highest value, because that is the more common question and it keeps the first tap predictable. The default chip never shows an arrow, since it has no direction.

The sorting itself goes into a plain function, `sortDeals`, that takes the list, the order and the direction. For the default order it returns the list it was given, so anyone who never touches the chips sees what they see now. For the other orders it uses `sortedBy` and `sortedByDescending`. Both return a new list, so `state.deals` is never modified, and both are stable, so deals with equal values keep their loaded order in either direction. I compare `profitMinor` directly in minor units, because the formatted text would sort as characters and not as amounts.

The most important detail is that the row count, the deal captured by the click closure and the list given to `DealItemCardContent` must all come from the same sorted list. That function receives a whole list and then an index. If only `d` came from the sorted list, a card could show one deal and open another. In the example above, the first card in descending order would still draw the deal with 5000 while a tap opened the deal with 30000. So all three uses move together, and the comment beside them has to say that the list is the ordered one.

The chosen order and its direction live next to `deal`, above the `LazyColumn`. The detail view and the list are both drawn from that same composable, so opening a deal and closing it again does not reset the choice. The sorted list is remembered with `state.deals`, the order and the direction as keys. When a preset or a date range brings in a different set of deals, the new set is sorted in the order already chosen, and unrelated recompositions do not sort again.

I place the chips directly above the cards, after the summary. They affect only the cards, and putting them beside the period controls would suggest that they change the summary too. They appear only when there is more than one deal, because an empty list or a single card has nothing to order. Four chips may not fit across a narrow screen, especially with an arrow added, so I put them in a `LazyRow` that scrolls sideways. That needs one new import.

One value deserves a check elsewhere: the margin of a deal that has sold nothing yet. It is probably set to zero where `DealItem` is built, in which case such deals sit between the profitable and the losing ones when ordered by margin. I do not give them a special position here, because the card prints the same `marginPct` and the order should agree with the figure the user reads.

Tests can call `sortDeals` directly, so I make it and the enum internal. They should pin that the default order returns the deals as given, that each of the three values sorts in both directions with a negative profit included, and that ties keep their loaded order. A Compose test should then order the list by profit, tap the first card and confirm that `onOpenDetail` receives the deal that this card shows.

@@ -1,7 +1,8 @@
 /*
  * Deals and profitability: each shipment bought with what it cost (landed costs included), what
  * was sold of it, its profit and what remains; a preset or a date range narrows the list and its
- * summary. A deal opens to its receipts, sales, landed costs, statement and partners' shares.
+ * summary, and the list can be ordered by profit, margin or what remains. A deal opens to its
+ * receipts, sales, landed costs, statement and partners' shares.
  */
 package pro.zaldetra.m1.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -74,6 +76,25 @@
     }
 }
 
+/** The orders offered for the deals list, each with the Arabic label of its chip. */
+internal enum class DealSort(val label: String) {
+    DEFAULT("الافتراضي"),
+    PROFIT("الربح"),
+    MARGIN("نسبة الربح"),
+    REMAINING("المتبقي"),
+}
+
+/**
+ * The deals in the chosen order. DEFAULT returns the list as it is and ignores the direction. The
+ * other orders are stable, so deals with equal values keep their order from the given list.
+ */
+internal fun sortDeals(deals: List<DealItem>, sort: DealSort, descending: Boolean): List<DealItem> = when (sort) {
+    DealSort.DEFAULT -> deals
+    DealSort.PROFIT -> if (descending) deals.sortedByDescending { it.profitMinor } else deals.sortedBy { it.profitMinor }
+    DealSort.MARGIN -> if (descending) deals.sortedByDescending { it.marginPct } else deals.sortedBy { it.marginPct }
+    DealSort.REMAINING -> if (descending) deals.sortedByDescending { it.remainingQty } else deals.sortedBy { it.remainingQty }
+}
+
 /**
  * The detail view needs two things: the local selection, which holds the DealItem header data, and
  * state.selectedDealDetail, which holds the sections.
@@ -99,6 +120,11 @@
     var to by remember { mutableStateOf(state.dealsTo) }
     val detail = state.selectedDealDetail
     val deal = selected
+    // Held above the list and the detail view, so the chosen order survives opening a deal. A new
+    // set of deals is sorted in the order already chosen.
+    var sort by remember { mutableStateOf(DealSort.DEFAULT) }
+    var descending by remember { mutableStateOf(true) }
+    val sortedDeals = remember(state.deals, sort, descending) { sortDeals(state.deals, sort, descending) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // When both messages are set, the error wins, and the colour follows whichever one is
         // shown.
@@ -152,12 +178,33 @@
                     }
                 }
             }
+            // The order chips affect only the cards below, and one deal has nothing to order.
+            if (state.deals.size > 1) {
+                item {
+                    val options = DealSort.values()
+                    // Scrolls sideways, because the chips may not all fit on a narrow screen.
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        items(count = options.size) { i ->
+                            val option = options[i]
+                            val active = sort == option
+                            val arrow = if (!active || option == DealSort.DEFAULT) "" else if (descending) " ↓" else " ↑"
+                            // A tap on the active chip reverses the direction; any other chip
+                            // starts from the highest value.
+                            FilterChip(
+                                selected = active,
+                                onClick = { descending = if (active) !descending else true; sort = option },
+                                label = { Text(option.label + arrow) },
+                            )
+                        }
+                    }
+                }
+            }
             // d is read from the list here, so each click closure keeps its own deal.
-            items(count = state.deals.size) { i ->
-                val d = state.deals[i]
+            items(count = sortedDeals.size) { i ->
+                val d = sortedDeals[i]
                 // A tap sets the local selection before calling onOpenDetail. The content object
-                // gets the whole list and draws the row at index i.
-                DealItemCardContent(state.deals) { selected = d; onOpenDetail(d) }(this, i)
+                // gets the whole sorted list, the same one d comes from, and draws the row at i.
+                DealItemCardContent(sortedDeals) { selected = d; onOpenDetail(d) }(this, i)
             }
         }
     }
